The interest grid cannot set the space between the grid's outer left and right edges and its first and last columns. Every cell gets half of itemSpacing on both sides, so the outer margin is always half the gap between columns. A layout that wants wider (or zero) side margins than inner gaps has to add padding to the RecyclerView itself. The decoration should accept an optional outer side spacing and still keep all columns the same width. Existing callers that do not pass it must get exactly the offsets they get today.

Today getItemOffsets works out vertical offsets from the row, position divided by spanCount. The first row gets topSpacing, the last row gets bottomSpacing, and everything else gets itemSpacing / 2. Horizontally there is no such choice. rect.left and rect.right are both set to itemSpacing / 2 for every cell, whatever its column. So two neighbouring cells leave a full itemSpacing between them, but the outer margin beside the first and last columns is fixed at half that gap. The class already lets callers tune the outer top and bottom. The missing piece is the same control for the sides.

The obvious quick fix copies the row logic. Work out the column, give column 0 an edge value on the left and column spanCount - 1 an edge value on the right, and keep itemSpacing / 2 elsewhere. I don't want that. GridLayoutManager gives each span the same width and then takes the decoration offsets out of it. If the first column had a 32 px left offset and the middle column had 8 + 8, the cells would come out different widths, and interest tiles would visibly change size across a row. The total horizontal offset has to be the same for every column.

So I spread the difference. Let spread be itemSpacing - 2 * edgeSpacing. Column c gets left = edgeSpacing + c * spread / spanCount and right = edgeSpacing + (spanCount - 1 - c) * spread / spanCount. Column 0 then has edgeSpacing on the left. The last column has edgeSpacing on the right. In real numbers every cell's left plus right is the same, and the right of one column plus the left of the next adds up to exactly itemSpacing. I write the right offset in this symmetric form instead of as itemSpacing minus the next column's left. That way both sides round the same way, and the default case reproduces the current values exactly, even for odd itemSpacing.

Two examples, with spanCount 3 and itemSpacing 16. With edgeSpacing at its default of 8, spread is 0. Every column gets left 8 and right 8, the same as the present lines. With edgeSpacing 32, spread is -48. Column 0 gets left 32 and right 32 + 2 * -48 / 3 = 0. Column 1 gets 32 - 16 = 16 on both sides. Column 2 gets left 0 and right 32. Each cell loses 32 px of width. The gaps between columns are 0 + 16 and 16 + 0, so 16 each, and the outer margins are 32. The current code would give 8 on every side with outer margins of 8.

Odd itemSpacing is where the default has to hold. With itemSpacing 15, edgeSpacing defaults to 15 / 2 = 7 and spread is 1. For c below spanCount, c * 1 / spanCount and (spanCount - 1 - c) * 1 / spanCount both truncate to 0, so left and right stay 7, the same as today. With a custom edgeSpacing that doesn't divide evenly, integer division truncates toward zero. An inner gap can then end up one pixel off itemSpacing. I accept that, since sub-pixel offsets aren't possible anyway.

The current row check treats a view with no adapter position (-1) as the first row, because -1 / spanCount is 0. In Java, -1 % spanCount is -1, which would feed a negative column into the formula. I clamp the position with Math.max(childAdapterPosition, 0) before taking the remainder, so such a view is treated as the first column, in line with the row handling. With a single column, spanCount - 1 - c and c are both 0, so the one cell gets edgeSpacing on both sides, as it should.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one, passing itemSpacing / 2 as the edge spacing. That keeps every current call site compiling and, by the arithmetic above, producing identical rects. The new edgeSpacing field is public final like the other spacing fields, and its javadoc says what it controls. The file header comment says every other edge gets half of itemSpacing, which will no longer be true for the sides, so I rewrite that sentence. The vertical logic, the lastRow computation and the StringBuilder diagnostics stay as they are.

I keep a separate edge value rather than reusing topSpacing or bottomSpacing for the sides. Those are clearly meant as header and footer room in a vertical grid, and tying the side margins to them would surprise anyone who sets a large bottom inset for a button bar.

A test should pin down four things. First, the four-argument constructor gives itemSpacing / 2 on both sides for every column, for both even and odd itemSpacing. Second, with spanCount 3, itemSpacing 16 and edgeSpacing 32, the rects are (32, 0), (16, 16) and (0, 32) horizontally. Third, every column's left plus right is equal, and neighbouring columns sum to itemSpacing whenever the spread divides evenly. Fourth, spanCount 1 and a position of -1 give the first-column values.

@@ -1,8 +1,10 @@
 /*
  * Sets the spacing around each cell of a grid RecyclerView from the cell's row, where the row is
  * the adapter position divided by spanCount. Cells in the first row get topSpacing above them, and
- * cells in the last row get bottomSpacing below. Every other edge gets half of itemSpacing, so two
- * neighbouring cells together leave a full itemSpacing gap.
+ * cells in the last row get bottomSpacing below. Other top and bottom edges get half of itemSpacing.
+ * Across a row, the outer left edge of the first column and the outer right edge of the last column
+ * get edgeSpacing, which is half of itemSpacing unless given, and the rest is shared out so that
+ * every column loses the same width and two neighbouring cells still leave a full itemSpacing gap.
  */
 package app.login.interests;
 
@@ -23,12 +25,22 @@
     public final int topSpacing;
     public final int itemSpacing;
     public final int bottomSpacing;
+    /**
+     * Space left of the first column and right of the last column.
+     */
+    public final int edgeSpacing;
 
     public GridSpacingDecoration(int spanCount, int topSpacing, int itemSpacing, int bottomSpacing) {
+        this(spanCount, topSpacing, itemSpacing, bottomSpacing, itemSpacing / 2);
+    }
+
+    public GridSpacingDecoration(int spanCount, int topSpacing, int itemSpacing, int bottomSpacing,
+            int edgeSpacing) {
         this.spanCount = spanCount;
         this.topSpacing = topSpacing;
         this.itemSpacing = itemSpacing;
         this.bottomSpacing = bottomSpacing;
+        this.edgeSpacing = edgeSpacing;
     }
 
     @Override
@@ -41,9 +53,15 @@
         } else {
             rect.top = itemSpacing / 2;
         }
-        // Half on each side, so two cells next to each other in a row are itemSpacing apart.
-        rect.left = itemSpacing / 2;
-        rect.right = itemSpacing / 2;
+        // Column of the cell; a view with no adapter position is treated as the first column, as it
+        // is treated as the first row above.
+        int column = Math.max(childAdapterPosition, 0) % spanCount;
+        // The first column gets edgeSpacing on its left and the last on its right. The difference
+        // between itemSpacing and twice edgeSpacing is spread over the columns so that each cell
+        // loses the same width and two cells next to each other in a row stay itemSpacing apart.
+        int spread = itemSpacing - 2 * edgeSpacing;
+        rect.left = edgeSpacing + column * spread / spanCount;
+        rect.right = edgeSpacing + (spanCount - 1 - column) * spread / spanCount;
         // This is the row of the last item: with 7 items and 3 columns, (7 - 1) / 3 = 2, so
         // position 6 in row 2 gets bottomSpacing.
         int lastRow = (int) Math.ceil((recyclerView.getAdapter().getItemCount() - 1) / spanCount);
